When the contact list is opened in mode 3, it asks for the contacts permission but builds the list straight away and never looks at the answer. If the user grants the permission, the list keeps showing what it loaded without it until the screen is reopened. If the user denies it, nothing explains why phone contacts are missing. After "don't ask again" there is no way back except digging through system settings alone. The list should reload once the permission is granted, whether in the prompt or later in settings. A denial should be explained, and a permanent denial should lead to the app's settings page.

In mode 3, `initView` calls `checkSelfPermission` and then immediately creates `mContactlistFragment` and hands it to `initFragment`. The comment there says so: the fragment is added whatever the permission outcome. `checkSelfPermission` returns true below API 23 or when READ_CONTACTS is already held. Otherwise it goes through `requestPermission`, which shows the `YZMPermissionDialog` explanation and calls `requestPermissions` with code 110. The boolean it returns is thrown away by `initView`.

The answer arrives in `onRequestPermissionsResult`. For code 110 it only dismisses the explanation dialog and never looks at `grantResults`. So a grant changes nothing on screen. The fragment was built before the permission existed and is probably still showing a list without the phone contacts that mode 3 exists for. A denial changes nothing either. The user just sees an incomplete list with no hint why.

The worst case is a permanent denial. Once the user has chosen "don't ask again", the system no longer shows its prompt and the request comes back denied at once. Each time the screen opens, the explanation dialog flashes and closes again, and the user cannot tell that the fix lives in the app's settings. Even if they find it and grant there, returning to this activity does not reload anything, because `onResume` only calls the superclass.

I want three outcomes. A grant in the system prompt reloads the list. A grant made later in system settings reloads the list when the user comes back. A denial is explained with a toast, or with a dialog offering to open the app details page when the denial is permanent.

For the reload I want something that already exists rather than rebuilding the fragment. `ContactBroadcastReceiver` already calls `mContactlistFragment.refresh()` when contacts change, so refreshing the existing fragment is the established way to make it reload. Replacing the fragment through `changeFragment` would also work. But `changeFragment` only fills arguments when the fragment has none, and its public variant adds a back stack entry. A fresh `initFragment` would throw away the list's state for no gain. So I'll put the grant handling in one small helper. It clears the pending state and calls `refresh()` only if the fragment exists and `isAdded()`. The activity is by then long past `onCreate`, but the check costs nothing and keeps a late settings grant from touching a detached fragment.

Noticing a grant made in settings needs state, so that `onResume` can tell a pending request from the normal case. I'll add a boolean field that `checkSelfPermission` sets to true right before it calls `requestPermission`. The field is set only there, so it is true only when this activity actually asked and was not yet answered with a grant. `onResume` then re-checks with the same `PermissionsCheckUtils.getInstance().checkSelfPermission(this, Manifest.permission.READ_CONTACTS)` call the file already uses, but only when `function_type == 3` and the flag is set. When both hold and the permission is now present, it runs the grant helper. Without the flag, every resume in mode 3 with the permission already held would trigger a needless refresh, including the first resume right after `onCreate`. I'd rather avoid that.

Inside `onRequestPermissionsResult`, the dismissal of `xYZMDialog` stays as it is. After it I branch on `grantResults`. An empty array means the request was interrupted. In that case I do nothing and leave the flag set, so a later resume can still pick up a grant. I must not treat that case as a denial. For a permission that was never denied, `shouldShowRequestPermissionRationale` returns false, and treating an interrupted request as denied would wrongly send the user to settings.

For a real denial, `shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)` separates the two kinds. True means the user said no but may be asked again, so a toast through `ToastUtil.show` is enough. The toast is phrased like the file's other Chinese messages. False after a denial means "don't ask again", so the user is offered the settings page. That call needs API 23, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test `checkSelfPermission` uses. In practice the result only arrives on M and later anyway.

For the settings prompt I use the platform `AlertDialog.Builder` with a cancel button and a "去设置" button. I'd prefer to reuse `YZMPermissionDialog` for a consistent look. But this file only ever sets its title and message, calls `showButtonLine(false)`, shows it, checks whether it is showing and dismisses it, and I don't know whether it supports buttons with click handlers. `showButtonLine(false)` suggests its buttons are not meant for this. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. I wrap `startActivity` in try/catch with `printStackTrace`, as the dialog dismissal already is, because some devices lack that settings screen. I skip the dialog when `isFinishing()`, since showing a window on a dying activity would crash. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`, placed in order among the existing android imports.

Two examples in mode 3 on a device at API 23 or above, without the permission at start. First, the user taps allow and `grantResults` is `{PackageManager.PERMISSION_GRANTED}`. Today the explanation dialog closes and the list stays as first loaded. With the change the dialog closes, the flag is cleared and `refresh()` runs. On the following `onResume` the flag is false, so there is no second refresh. Second, the user had earlier chosen "don't ask again". `grantResults` is `{PackageManager.PERMISSION_DENIED}` and the rationale check returns false. Today the dialog just closes. With the change the settings dialog appears. If the user grants there and comes back, `onResume` finds the flag still true and the permission held, and refreshes the list once.

What stays the same matters for the two launchers, one of which goes through `gotoOpenFriends`. Modes other than 3 never call `checkSelfPermission`, so the flag stays false and `onResume` does nothing new for them. Request codes other than 110 still go to the superclass. The title button rule, the receiver registration and the fragment arguments are untouched. The comment in `initView` that says the fragment is built whatever the permission outcome stays half true. It is still built immediately, but it is now refreshed when a grant follows. I'll reword it so it doesn't suggest the outcome is ignored.

One smaller case: if the activity finishes in `onCreate` because the chat login is missing, `initView` still runs and may still ask for the permission. That is existing behaviour and not what this change is about. The result handler only refreshes an added fragment and only shows the dialog when not finishing, so nothing new breaks there.

A test should pin down these cases. A grant result triggers exactly one refresh. An empty result neither refreshes nor shows anything. A denial with rationale shows the toast and no dialog. A denial without rationale shows the settings dialog. In mode 3, a resume with the flag set and the permission held refreshes once and clears the flag. Any other mode never refreshes on resume.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
 	 * requestPermission opened.
 	 */
 	private YZMPermissionDialog xYZMDialog;
+	/**
+	 * Set when READ_CONTACTS has been requested and not yet granted, so that onResume can pick up a
+	 * grant the user makes later in the system settings and refresh the list.
+	 */
+	private boolean mContactsPermissionPending = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -131,8 +141,8 @@
 				addFriendView();
 			}
 		});
-		// Mode 3 asks for READ_CONTACTS, but the list fragment is created and added right after,
-		// whatever the permission outcome.
+		// Mode 3 asks for READ_CONTACTS. The list fragment is still created and added right away;
+		// once the permission is granted (in the prompt or later in settings) it is refreshed.
 		if(function_type==3){
 			checkSelfPermission();
 		}
@@ -143,6 +153,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (function_type == 3 && mContactsPermissionPending
+				&& PermissionsCheckUtils.getInstance().checkSelfPermission(this, Manifest.permission.READ_CONTACTS)) {
+			onContactsPermissionGranted();
+		}
+	}
+
+	/**
+	 * Clears the pending request and reloads the list so it can include the phone contacts.
+	 */
+	private void onContactsPermissionGranted() {
+		mContactsPermissionPending = false;
+		if (mContactlistFragment != null && mContactlistFragment.isAdded())
+			mContactlistFragment.refresh();
 	}
 
 	@Override
@@ -209,6 +232,7 @@
 	private boolean checkSelfPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!PermissionsCheckUtils.getInstance().checkSelfPermission(this, Manifest.permission.READ_CONTACTS)) {
+				mContactsPermissionPending = true;
 				requestPermission(Manifest.permission.READ_CONTACTS, getString(R.string.mis_permission_rationale_contacts),
 						REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
 				return false;
@@ -229,8 +253,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// For this request code the dialog is closed whether or not the permission was granted;
-		// any other code goes to the superclass.
+		// For this request code the dialog is closed whether or not the permission was granted.
+		// A grant refreshes the list; a denial is explained, and a permanent denial offers the app
+		// settings page. An interrupted request (empty results) keeps the request pending so
+		// onResume can still notice a grant. Any other code goes to the superclass.
 		if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
 			try {
 				if(xYZMDialog != null && xYZMDialog.isShowing())
@@ -238,9 +264,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					onContactsPermissionGranted();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+					showContactsPermissionSettingsDialog();
+				} else {
+					ToastUtil.show(ContactListActivity.this, "未获得联系人权限，无法读取手机联系人！");
+				}
+			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
+	/**
+	 * Shown after "don't ask again": the system prompt no longer appears, so the permission can
+	 * only be granted from the app details page in the system settings.
+	 */
+	private void showContactsPermissionSettingsDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ContactListActivity.this)
+				.setTitle("联系人权限说明")
+				.setMessage("访问联系人的权限已被禁止，请在系统设置中开启后再查看手机联系人。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
